The SQL condition helpers can only narrow a query to matching rows: values in a list, or numbers within a range. Nothing expresses the opposite, such as every house except those with certain tags, bedroom counts or prices. A caller who needs that must hand-write the fragment, and a plain negation silently loses rows where the column is null. Provide an excluding counterpart for each of the four existing helpers. It should keep exactly the rows the including one drops, nulls included, and filter nothing when given no values or bounds. Existing helpers must return the same text as today.

The four condition helpers, buildInCondition, buildInConditionForClass, buildBetweenCondition and buildInCollectionCondition, all answer one kind of question: which rows have a value in this list or this range. Each returns either an empty string or a fragment that opens with " and ", ready to append to an existing WHERE clause. None of them has a way to say the reverse, because the " and " and the positive test are joined directly in each return statement.

The need is easy to place in this program. The house service already filters by bedroom count, building area, price and tag name through these helpers, so "everything but these tags" or "everything outside this price band" is the natural next request. Today such a caller has to build the text by hand, and would have to repeat the prefix handling, the bound defaults and the DAO's own rendering of the list.

Hand-writing it also hides a trap. In SQL a test against a null column is neither true nor false, and negating it changes nothing. For a row whose age is null, "t.age between 1 and 5" gives null and "not t.age between 1 and 5" gives null too, so the row vanishes from both results. For a filter that means "leave these out", losing rows with no value at all is surprising, since such a row is certainly not one of the excluded ones.

So I want the excluding form to be the true complement of the including form. The simplest way to get this by construction is to take the very same test, turn an unknown answer into 0, and negate that: " and not coalesce(test, 0)". If the test is true the row goes; if it is false or null the row stays. One small private method, toCondition, decides between that and the plain " and " form, so the rule lives in a single place.

The obvious alternative is "column is null or not test". It needs the column spelled a second time, and in buildInCondition the column's rendering comes from the DAO's getStatement, so I would be mixing two spellings of the same name. It is also weaker: if a null ever ended up inside the list itself, "x in (1, null)" is null for x = 2, and the row would still be dropped. Wrapping the whole test covers both sources of null.

Another route is the query builder's own negation. That does not fit here, because buildInCondition glues the prefix and a dot in front of the statement text. Whatever the builder puts at the front of a negated statement would land right after "t.", which is only valid when the statement starts with the column. Negating outside the finished, prefixed test avoids that question entirely.

For the structure, I keep every public signature and give each helper a private overload with an exclude flag that holds the present body. The public including method passes false and its counterpart passes true. I prefer this to exposing the flag, because a bare true at the end of a call reads poorly, while buildNotInCondition or buildNotBetweenCondition says what it does. It also keeps the guards and prefix handling shared rather than copied four times.

Take buildBetweenCondition with prefix "t", column "age", start 1 and a null end. At present it returns " and t.age between 1 and 1.7976931348623157E308", and it returns the same characters afterwards, since toCondition with exclude false merely puts " and " in front of the test. buildNotBetweenCondition with those arguments returns " and not coalesce(t.age between 1 and 1.7976931348623157E308, 0)". A row aged 0 and a row with no age both pass it; a row aged 7 does not.

With both bounds null, the including form still spans from the lowest to the highest double, which in practice means any numeric value. Mechanically negating that would keep only the rows without a number, which is a poor reading of a caller who supplied no bounds. When excluding, I therefore return an empty string in that case, before the null bounds are replaced. The including form keeps its present behaviour there, because existing queries may rely on it dropping null rows.

Empty lists need the same thought. In buildInCondition a null list gives an empty string, but an empty one still goes to the DAO. I leave that alone for inclusion, as a caller may count on an empty list matching nothing. For exclusion an empty list means there is nothing to leave out, so the guard becomes ids null, or exclude together with an empty list. That also avoids depending on how the database treats an empty parenthesised list in the negated form.

For buildInCollectionCondition, prefix "t", column "rooms" and the ids 2 and 3 give " and t.rooms in (2,3)" now, assuming the join helper simply separates with the comma it is handed. The excluding call gives " and not coalesce(t.rooms in (2,3), 0)". A collection with nothing in it already leads to the early empty return in that method, and this is the right answer for exclusion as well, so no extra guard is needed there.

Composition with the surrounding clause stays safe. NOT binds more tightly than AND, and the coalesce call encloses the test, including the inner "and" of a between. A caller can therefore append several fragments in any order, mixing both kinds, without adding parentheses. The cost is that the wrapped test will probably not use an index, but an exclusion usually keeps most of the table and would seldom profit from one.

The comment at the head of the file describes what the build methods return, so it has to explain the new family and its relation to the old one. I word the complement promise for the case where both methods return a fragment, because an empty string means no filtering, and with no bounds the two sides deliberately do not mirror each other. The comment in buildInCondition about blank input also has to mention the empty list.

Tests should first pin the exact strings of the four existing helpers, including the half-open range and a blank prefix. Next they should check the excluding strings, the empty results for an empty list and for two null bounds, and a null DAO or helper. The most valuable test runs both fragments against a small table holding a matching row, a non-matching row and a null row, and asserts that each row appears in exactly one of the two results.

@@ -1,9 +1,13 @@
 /*
  * Wraps ORMLite RuntimeExceptionDao lookups from an OrmLiteSqliteOpenHelper and builds SQL
  * condition fragments. The build methods return either an empty string or text starting with " and
- * ", to append to an existing WHERE clause. queryByRawCondition chains queryIds, which runs raw
- * SQL and reads ids from its first column, into queryByIds, which loads entities whose "_id" is in
- * that list. Checked SQLExceptions are wrapped in RuntimeException.
+ * ", to append to an existing WHERE clause. Each buildNot method is the complement of the build
+ * method it is named after: when both return a fragment for the same arguments, every row matches
+ * exactly one of the two, and a row with null in the column matches the buildNot one.
+ *
+ * queryByRawCondition chains queryIds, which runs raw SQL and reads ids from its first column, into
+ * queryByIds, which loads entities whose "_id" is in that list. Checked SQLExceptions are wrapped in
+ * RuntimeException.
  */
 package com.cyratra.miju.util;
 
@@ -66,8 +70,26 @@
 		return update(helper, t);
 	}
 
+	/**
+	 * Keeps the rows whose column holds one of ids. A null list gives an empty string, but an empty
+	 * list is still passed on to the DAO.
+	 */
 	public static String buildInCondition(RuntimeExceptionDao<?, ?> lDao, String prefix, String column,
 					List<String> ids) {
+		return buildInCondition(lDao, prefix, column, ids, false);
+	}
+
+	/**
+	 * Keeps the rows whose column holds none of ids, including rows where it is null. A null or empty
+	 * list excludes nothing and gives an empty string.
+	 */
+	public static String buildNotInCondition(RuntimeExceptionDao<?, ?> lDao, String prefix, String column,
+					List<String> ids) {
+		return buildInCondition(lDao, prefix, column, ids, true);
+	}
+
+	private static String buildInCondition(RuntimeExceptionDao<?, ?> lDao, String prefix, String column,
+					List<String> ids, boolean exclude) {
 		try {
 			if (lDao == null) {
 				return "";
@@ -75,35 +97,76 @@
 			if (!StringUtils2.hasText(column)) {
 				return "";
 			}
-			if (ids == null) {
+			if ((ids == null) || (exclude && ids.isEmpty())) {
 				return "";
 			}
-			// Any null or blank input above gives an empty string, so callers can append the
-			// result without checks; the prefix is trimmed and joined to the statement by a dot.
-			return " and " + (StringUtils2.hasText(prefix) ? new StringBuilder(prefix.trim()).append(".").toString() : "")
+			// Any null or blank input above gives an empty string, and so does an empty list when
+			// excluding, so callers can append the result without checks; the prefix is trimmed
+			// and joined to the statement by a dot.
+			String test = (StringUtils2.hasText(prefix) ? new StringBuilder(prefix.trim()).append(".").toString() : "")
 							+ lDao.queryBuilder().where().in(column, ids).getStatement();
+			return toCondition(test, exclude);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Same as buildInCondition, with the DAO looked up by cls.
+	 */
 	public static String buildInConditionForClass(OrmLiteSqliteOpenHelper helper, Class cls, String prefix,
 					String column, List<String> ids) {
+		return buildInConditionForClass(helper, cls, prefix, column, ids, false);
+	}
+
+	/**
+	 * Same as buildNotInCondition, with the DAO looked up by cls.
+	 */
+	public static String buildNotInConditionForClass(OrmLiteSqliteOpenHelper helper, Class cls, String prefix,
+					String column, List<String> ids) {
+		return buildInConditionForClass(helper, cls, prefix, column, ids, true);
+	}
+
+	private static String buildInConditionForClass(OrmLiteSqliteOpenHelper helper, Class cls, String prefix,
+					String column, List<String> ids, boolean exclude) {
 		if ((helper == null) || (cls == null)) {
 			return "";
 		}
 		RuntimeExceptionDao<Object, Integer> lDao = helper.getRuntimeExceptionDao(cls);
 
-		return buildInCondition(lDao, prefix, column, ids);
-	}
-
+		return buildInCondition(lDao, prefix, column, ids, exclude);
+	}
+
+	/**
+	 * Keeps the rows whose column lies between start and end, both included. A null bound leaves that
+	 * side open; rows where the column is null are dropped even when both sides are open.
+	 */
 	public static String buildBetweenCondition(String prefix, String column, Number start, Number end) {
+		return buildBetweenCondition(prefix, column, start, end, false);
+	}
+
+	/**
+	 * Keeps the rows whose column lies outside start and end, including rows where it is null; the
+	 * bounds themselves are excluded. A null bound leaves that side of the excluded range open, and
+	 * two null bounds exclude nothing and give an empty string.
+	 */
+	public static String buildNotBetweenCondition(String prefix, String column, Number start, Number end) {
+		return buildBetweenCondition(prefix, column, start, end, true);
+	}
+
+	private static String buildBetweenCondition(String prefix, String column, Number start, Number end,
+					boolean exclude) {
 		prefix = StringUtils2.hasText(prefix) ? prefix.trim() + "." : "";
 		if (!StringUtils2.hasText(column)) {
 			return "";
 		}
 		column = column.trim();
+		// Without bounds there is nothing to exclude; negating the widest range instead would keep
+		// only the rows that have no number at all.
+		if (exclude && (start == null) && (end == null)) {
+			return "";
+		}
 		if (start == null) {
 			// A null bound becomes the widest double, so prefix "t", column "age", start 1 and a
 			// null end yield " and t.age between 1 and 1.7976931348623157E308".
@@ -113,10 +176,28 @@
 			end = Double.valueOf(1.7976931348623157E+308D);
 		}
 
-		return " and " + prefix + column + " between " + start + " and " + end;
-	}
-
+		return toCondition(prefix + column + " between " + start + " and " + end, exclude);
+	}
+
+	/**
+	 * Keeps the rows whose column holds one of the numbers in ids. A null or empty collection gives an
+	 * empty string, so it does not filter at all.
+	 */
 	public static String buildInCollectionCondition(String prefix, String column, Collection<? extends Number> ids) {
+		return buildInCollectionCondition(prefix, column, ids, false);
+	}
+
+	/**
+	 * Keeps the rows whose column holds none of the numbers in ids, including rows where it is null. A
+	 * null or empty collection excludes nothing and gives an empty string.
+	 */
+	public static String buildNotInCollectionCondition(String prefix, String column,
+					Collection<? extends Number> ids) {
+		return buildInCollectionCondition(prefix, column, ids, true);
+	}
+
+	private static String buildInCollectionCondition(String prefix, String column,
+					Collection<? extends Number> ids, boolean exclude) {
 		if (column == null) {
 			return "";
 		}
@@ -133,7 +214,21 @@
 			return "";
 		}
 
-		return " and " + prefix + column + " in " + StringUtils2.concat("(", idsStr, ")");
+		return toCondition(prefix + column + " in " + StringUtils2.concat("(", idsStr, ")"), exclude);
+	}
+
+	/**
+	 * Turns a finished SQL test into a fragment to append to a WHERE clause, keeping either the rows
+	 * that pass the test or, with exclude set, all the others.
+	 */
+	private static String toCondition(String test, boolean exclude) {
+		if (exclude) {
+			// A test against null is null, and so is its negation, which would drop the row from
+			// both sides. Reading null as "did not pass" keeps the row here. For example
+			// "t.age in (1,2)" becomes " and not coalesce(t.age in (1,2), 0)".
+			return " and not coalesce(" + test + ", 0)";
+		}
+		return " and " + test;
 	}
 
 	public static List<Map<String, String>> cursorToMaps(Cursor cursor) {
